The tutorial's touch handler repositions the hint text in eight places: cases 1, 2, 3 and 5 of the hold branch and cases 1, 2, 3 and 4 of the tap branch. Each time it repeats the same six steps: fade the hint out, fetch its layout params, convert a dp value to pixels for the bottom margin, apply the params and fade the hint back in. Only the dp value differs. The state-2 hold step even fades the hint out twice. This makes the scripted steps hard to read and easy to get out of step when a margin or animation changes. The hint should be repositioned in one place, with the same margins and the same visible behaviour as today.

The touch listener splits every ACTION_UP into a swipe branch, a hold branch and a tap branch. Each non-swipe branch then switches on mCurrentState. Most scripted steps do two things: they reveal or update something on screen and advance the state, and then they move the hint text to a new height. The moving is always written out the same way. The hint is faded out with mFadeOut. Its RelativeLayout.LayoutParams are fetched and bottomMargin is set from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal dp value. The params go back with setLayoutParams, and mFadeIn starts on the hint.

That block appears eight times. In the hold branch it is in case 1 (290 dp), case 2 (30 dp), case 3 (45 dp) and case 5 (30 dp). In the tap branch it is in case 1 (290 dp), case 2 (30 dp), case 3 (45 dp) and case 4 (30 dp). The only differences between the copies are the margin value and the local variable name: params, params1, params2 or params3. Those names exist only to avoid clashes between cases that share one switch scope, which is itself a symptom of the copying.

The copies have also drifted. In the hold branch, case 2 calls mHintTextView.startAnimation(mFadeOut) at the top of the case. It then calls it again just before fetching params1. The tap branch's case 2 has only the first call. Starting the same fade-out twice on the same view in one handler has no lasting effect, because the second call restarts it and the fade-in replaces it a few lines later anyway. Still, it shows how easily these hand-copied blocks diverge.

I want one private method that takes the bottom margin in dp and does the fade-out, the margin change and the fade-in on mHintTextView. Every scripted step then names only what is particular to it: which views appear, when the state moves on and where the hint should sit. The dp-to-pixel conversion, the cast to RelativeLayout.LayoutParams and the animation pairing then live in one spot. If the animation or the unit ever changes, there is only one place to touch.

I considered a bigger restructuring. Cases 0 to 3 are nearly identical between the hold and tap branches, and they could be pulled into a single method that both switches call. That would remove more text. But it moves about fifty lines in each branch. It also tempts a change to how the two branches end: the hold branch returns true from onTouch, while the tap branch logs "TAP OCCURRED" and falls through to return false. Keeping both branches' shapes exactly as they are, and only collapsing the repeated repositioning, keeps behaviour identical and the change easy to check. Merging the intro cases can be a later step, made easier by this one.

I also considered passing the margin in pixels and leaving the conversion at each call site. That would keep most of the noise at the call sites, and the point is to get it out of them. Every caller thinks in dp, since the literals 290, 45 and 30 are all dp. So the method takes dp and converts internally with getResources().getDisplayMetrics(), exactly as every copy does now.

Ordering matters in one respect. Every copy today advances mCurrentState before it starts the fade-in, and the hint text probably comes from the fade-in's start listener reading hints[mCurrentState]. The swipe branch's own comment says as much for state 7. So each call to the new method must come after mCurrentState++ in its case, just as the inline blocks do now. I keep that order in every case. In hold case 5 the dash is handled, the state is incremented, and then the hint moves. In tap case 4 the state is incremented, the dot is handled, and then the hint moves. The method's doc comment states the requirement so a future step doesn't call it too early.

Case 2 in both branches changes slightly in order. Today the first fade-out on the hint starts before mTutorTimer is looked up and faded in. With the helper, the single fade-out starts after the timer's fade-in has started and the state has moved on. These are animations on two different views, started in the same touch callback, so they begin on the same frame either way. The hint still ends with mFadeIn as its animation and the 30 dp margin. Its doubled fade-out in the hold branch simply becomes one, matching the tap branch. The 100-second createOrUpdateTimer call and its comment stay right after, unchanged.

As an example, take a tap at state 3. Today the tap branch increments mCurrentState to 4, fades the hint out, sets bottomMargin to the pixel value of 45 dp and fades it back in. Assuming the listener works as described, the hint shows hints[4], "Try tapping to send a dot." With the helper, the same tap increments to 4 and asks for 45 dp, which leads to the same calls in the same order and the same text. A second example is a hold at state 5. Today it appends a dash via handleClickEvent(dash), increments to 6 and moves the hint to 30 dp, and the 4500 ms timer that schedules the mistaken input follows. With the helper it does the same, and the hint shows hints[6], the "Great! You've completed your first letter" message.

Nothing outside the listener changes. The margin values are identical, the state transitions are identical, and the return values of onTouch are untouched. The dot and dash handling, the toasts and the swipe logic are not involved. The swipe branch's state-7 fade-out and fade-in, and the 4500 ms timer's fades, do not change the margin. They are not copies of this block, so I leave them as they are rather than bend the helper to cover them.

Once the local params, params1, params2 and params3 variables are gone, the switches no longer declare locals inside cases, apart from maxTimeInMillis in case 2. That removes the naming workaround entirely. The helper declares its own local params inside its own scope, so there is no clash.

A test should drive the activity through states 0 to 6 with alternating short and long touches, as the existing Robolectric setup allows. After each step it should assert the hint's bottomMargin in pixels against the dp values 290, 30, 45 and 30 converted for the test display. It should also assert the hint text shown after the fade-in starts. The assertions should hold for the tap path and the hold path through states 0 to 3, and for the tap at 4 and the hold at 5. The test should also confirm that a hold at state 2 leaves mFadeIn as the hint's current animation, so the removal of the duplicate fade-out is pinned down.

The new method goes just above createOrUpdateTimer, next to the other private helpers the listener calls. It follows their style: two-space indentation, continuation lines indented eight spaces, and a short Javadoc. No new imports are needed, since RelativeLayout, TypedValue and the animations are already used here.

@@ -230,27 +230,14 @@
                 mTutorHighlight.startAnimation(mFadeIn);
                 mTutorHighlight.setVisibility(View.VISIBLE);
                 mCurrentState++;
-
-                mHintTextView.startAnimation(mFadeOut);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        290, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(290);
                 break;
               case 2:
-                mHintTextView.startAnimation(mFadeOut);
                 mTutorTimer = findViewById(R.id.tutorialCountdownTimer);
                 mTutorTimer.startAnimation(mFadeIn);
                 mTutorTimer.setVisibility(View.VISIBLE);
                 mCurrentState++;
-
-                mHintTextView.startAnimation(mFadeOut);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params1.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        30, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params1);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(30);
 
                 final int maxTimeInMillis = 100000;
                 // This runs for 100 s and only drives the ring's display. Nothing happens when it
@@ -259,13 +246,7 @@
                 break;
               case 3:
                 mCurrentState++;
-
-                mHintTextView.startAnimation(mFadeOut);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        45, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params2);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(45);
                 break;
               case 4:
                 // A new toast is shown only while the last one is no longer on screen, so repeated
@@ -281,13 +262,7 @@
                 // to the next letter and clears the guess.
                 currentInput = handleClickEvent(dash);
                 mCurrentState++;
-
-                mHintTextView.startAnimation(mFadeOut);
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params3.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        30, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params3);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(30);
 
                 //after a pause, fill in a mistaken input for the user to swipe away
                 new CountDownTimer(4500, TIMER_STEP) {
@@ -337,39 +312,21 @@
                 mTutorHighlight.startAnimation(mFadeIn);
                 mTutorHighlight.setVisibility(View.VISIBLE);
                 mCurrentState++;
-
-                mHintTextView.startAnimation(mFadeOut);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        290, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(290);
                 break;
               case 2:
-                mHintTextView.startAnimation(mFadeOut);
                 mTutorTimer = findViewById(R.id.tutorialCountdownTimer);
                 mTutorTimer.startAnimation(mFadeIn);
                 mTutorTimer.setVisibility(View.VISIBLE);
                 mCurrentState++;
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params1.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        30, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params1);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(30);
 
                 final int maxTimeInMillis = 100000;
                 createOrUpdateTimer(maxTimeInMillis);
                 break;
               case 3:
                 mCurrentState++;
-
-                mHintTextView.startAnimation(mFadeOut);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        45, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params2);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(45);
                 break;
               case 5:
                 if(mWrongInputToast == null || !mWrongInputToast.getView().isShown()) {
@@ -381,13 +338,7 @@
               case 4:
                 mCurrentState++;
                 currentInput = handleClickEvent(dot);
-
-                mHintTextView.startAnimation(mFadeOut);
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
-                params3.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        30, getResources().getDisplayMetrics());
-                mHintTextView.setLayoutParams(params3);
-                mHintTextView.startAnimation(mFadeIn);
+                moveHint(30);
                 break;
               default:
                 // Free input after the scripted steps: a tap adds a dot.
@@ -399,6 +350,19 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Fades the hint out, sets its bottom margin to the given value in dp, and fades it back in.
+   * The fade-in shows hints[mCurrentState], so the state must be advanced before this is called.
+   */
+  private void moveHint(int bottomMarginDp) {
+    mHintTextView.startAnimation(mFadeOut);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHintTextView.getLayoutParams();
+    params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            bottomMarginDp, getResources().getDisplayMetrics());
+    mHintTextView.setLayoutParams(params);
+    mHintTextView.startAnimation(mFadeIn);
   }
 
   /**
